The outline's content provider is wordier than its job needs. Working out which node a tree object stands for overwrites the method's own argument along the way, explains the same rule twice, and feeds callbacks that park a value in a variable only to use it once. Make this code short and direct so the rule is easy to read, with the outline behaving exactly as it does today.

The provider accepts two kinds of object in hasChildren and getChildren: a TreeMuleConfiguration, which stands for its root node, or a node itself. getMessageProcessorNodeFromElementOrRoot settles that, but in a roundabout way. It puts the configuration in a local, writes the root back into the elementOrRoot parameter, and then casts that parameter, so the name means one thing at the top of the method and possibly another at the bottom. The cast is also pointless for the root, since getElements already places getRoot() straight into an IMessageProcessorNode array with no cast. On top of that, the Javadoc and the inline comment both state the unwrapping rule, and only the inline one mentions the ClassCastException.

I will let the configuration case return its root at once and leave the cast for the other case alone. The rule then lives in the Javadoc, including the exception. The method is private, so I can also give it a shorter name, toNode, which makes it comfortable to chain. hasChildren and getChildren become single expressions, and the names orRoot and message, which say little about the node they hold, go away. getParent and getElements have the same single-use local after a cast, so they take the same shape.

The tempting further step is to send getParent and getElements through toNode as well. I am not doing that, because both are stricter today. getParent casts directly to a node, so a configuration passed there fails with a ClassCastException; through toNode it would quietly answer the root's parent. getElements, past its List branch, insists on a TreeMuleConfiguration; through toNode a bare node would be accepted, and null would yield an array holding null instead of a NullPointerException. Those are changes of behaviour, not simplifications, so each keeps its own cast.

Take a configuration whose root has two children. Today hasChildren overwrites its argument with the root inside the helper, casts it and answers true, and getChildren gives an array of two. With toNode the root comes back directly, and the answers are again true and an array of two. Take the string "x" instead: it is not a configuration, so it reaches the cast and throws ClassCastException both before and after. A null argument passes the cast and fails with a NullPointerException when the node is used, which also stays as it is.

The provider is installed on the tree viewers of the outline popup dialog and the outline page, through its no-argument constructor, and nothing there has to change. A test worth having would pin that a configuration and its root give equal answers from hasChildren and getChildren, that getElements wraps the root in an array of one, and that getParent still refuses a configuration. The last one guards the difference that a later tidy-up would most easily erase.

@@ -19,33 +19,28 @@
     public void dispose() {}
 
     /**
-     * Based on the elementOrRoot, it answers a {@link IMessageProcessorNode}. If the elementOrRoot is a TreeMuleConfiguration, it returns the root instance. Otherwise it
-     * assumes the element is an instance of {@link IMessageProcessorNode}
+     * Answers the node that the elementOrRoot stands for. A {@link TreeMuleConfiguration} is unwrapped to its root node; any other object must already be a node, or the cast
+     * throws ClassCastException.
      * 
      * @param elementOrRoot
-     *            It could be a {@link TreeMuleConfiguration} or a {@link IMessageProcessorNode}.
-     * @return The proper instance of the {@link IMessageProcessorNode} associated to the elementOrRoot.
+     *            a {@link TreeMuleConfiguration} or an {@link IMessageProcessorNode}.
+     * @return the root of the configuration, or the elementOrRoot itself.
      */
-    private IMessageProcessorNode<?> getMessageProcessorNodeFromElementOrRoot(Object elementOrRoot) {
-        // A TreeMuleConfiguration is unwrapped to its root node; any other object must already be
-        // a node, or the cast throws ClassCastException.
+    private IMessageProcessorNode<?> toNode(Object elementOrRoot) {
         if (elementOrRoot instanceof TreeMuleConfiguration) {
-            TreeMuleConfiguration configNode = (TreeMuleConfiguration) elementOrRoot;
-            elementOrRoot = configNode.getRoot();
+            return ((TreeMuleConfiguration) elementOrRoot).getRoot();
         }
         return (IMessageProcessorNode<?>) elementOrRoot;
     }
 
     @Override
     public boolean hasChildren(Object elementOrRoot) {
-        IMessageProcessorNode<?> orRoot = getMessageProcessorNodeFromElementOrRoot(elementOrRoot);
-        return orRoot.hasChildren();
+        return toNode(elementOrRoot).hasChildren();
     }
 
     @Override
     public Object getParent(Object element) {
-        IMessageProcessorNode<?> node = (IMessageProcessorNode<?>) element;
-        return node.getParent();
+        return ((IMessageProcessorNode<?>) element).getParent();
     }
 
     @Override
@@ -54,15 +49,13 @@
         if (inputElement instanceof List) {
             return ((List<?>) inputElement).toArray();
         }
-        TreeMuleConfiguration config = (TreeMuleConfiguration) inputElement;
         // The configuration itself is not an item; its root node is the single top-level element,
         // and getChildren expands from there.
-        return new IMessageProcessorNode[] {config.getRoot()};
+        return new IMessageProcessorNode[] {((TreeMuleConfiguration) inputElement).getRoot()};
     }
 
     @Override
     public Object[] getChildren(Object parentElementOrRoot) {
-        IMessageProcessorNode<?> message = getMessageProcessorNodeFromElementOrRoot(parentElementOrRoot);
-        return message.getChildren().toArray();
+        return toNode(parentElementOrRoot).getChildren().toArray();
     }
 }
